The picker rescales every attached child on each layout pass and each horizontal scroll frame, so this loop runs many times per second while the user drags or flings. For each child, on every frame, it also builds a debug string with two formatted floats. That is needless allocation and work on the scroll path. The scale pass should do only what the visuals need, with the same scales and alphas as today.

updateChildScales is called from onLayoutChildren and from scrollHorizontallyBy, so it runs on every scroll frame. For each child it computes childMid, the clamped distance d from mid, and a scale of 1 plus scaleFactor times minus one times d over d0. It then writes that scale to scaleX, scaleY and, when alphaEnabled is set, to alpha. Alongside this arithmetic, each iteration also concatenates "*** mid = " + mid + "   childMid = " + childMid and passes the result to LogUtils.log. Java evaluates that argument before the call, so each child on each frame pays for a StringBuilder, two float-to-text conversions and a new String. This happens whether or not LogUtils actually prints anything, and it probably does nothing useful in a normal build. The loop also asks getChildCount on every iteration and reads the scaleFactor and alphaEnabled fields each time, although none of them change during the pass.

The cheapest fix is to drop the per-child message from the loop. Other options would be to guard it behind a debug flag or to log once per pass. A flag would add a setting nobody asked for. A single summary line would still allocate on every frame, which is the cost I want gone. The message only repeats mid, which is the same for all children, and a child centre that can be worked out from the layout. Once the call is gone, the LogUtils import has no other use here and can go too. I will also read the child count and the two settings into locals before the loop. Nothing inside the loop adds, removes or reorders children, so a count taken once stays correct for the whole pass.

I keep the scale formula exactly as it is, including the order of the multiply and the divide. Rewriting it as a precomputed slope times d would save one division, but it could shift the last bit of some results. onScrollStateChanged picks the selection by strict comparison of getScaleY values, so I do not want any change in rounding. For the same reason I keep the edge cases as they are. With a width of 0, d0 is 0 and the division still gives NaN, just as it does now. Children at or beyond d0 still get 1 - scaleFactor.

Take a width of 400 and falloff 1, with three children centred at 100, 200 and 300. Today mid and d0 are both 200, and the scales come out as 0.5, 1 and 0.5. That pass also builds three strings, "*** mid = 200.0   childMid = 100.0" and the two like it. After the change the three views get the same 0.5, 1 and 0.5 for scale and alpha, and no strings are built. If alphaEnabled is false, alpha is still left untouched.

The only difference anyone could notice is that those debug lines no longer show up in the log. The listener contract, the selection rule and the public setters stay the same. A test should lay out a few children at known positions, scroll, and assert their scaleX, scaleY and alpha against the formula. It should also check that the listener still receives the child with the largest scale when the scroll state becomes idle.

@@ -12,8 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.obraren.jdd.utils.LogUtils;
 
 /**
  * Horizontal picker that scales and fades children by their distance from the centre.
@@ -61,19 +59,23 @@
     /**
      * Scale and alpha are 1 at the centre and 1 - scaleFactor at d0 or beyond. With width 400 and falloff 1,
      * mid and d0 are both 200. A child centred at 300 gets d = 100 and alpha 0.5.
+     * This runs on every scroll frame, so the loop does only arithmetic and view property writes
+     * and allocates nothing.
      */
     private void updateChildScales() {
+        int childCount = getChildCount();
+        float factor = scaleFactor;
+        boolean applyAlpha = alphaEnabled;
         float mid = getWidth() / 2.f;
         float d0 = falloff * mid;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            LogUtils.log("*** mid = " + mid + "   childMid = " + childMid);
             float d = Math.min(d0, Math.abs(mid - childMid));
-            float scale = 1.0f + scaleFactor * -1.0f * d / d0;
+            float scale = 1.0f + factor * -1.0f * d / d0;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            if (alphaEnabled) {
+            if (applyAlpha) {
                 child.setAlpha(scale);
             }
         }
